When the device has no app for a link or a mail, tapping it does nothing: no screen opens and no message appears. A user who wants to send feedback gets no hint of what went wrong and no way to reach support. In that case, put the link, or the whole mail with its recipient, subject and any prepared text, on the clipboard and tell the user briefly that this happened. This should cover web links, the store page once both of its routes have failed, feedback and other mails. Where an app does take the request, nothing should change.

The helper startActivity already knows when a request goes nowhere: it catches ActivityNotFoundException and returns false. Only openGooglePlay looks at that answer. openUrl, sendFeedback and sendEmail all call the helper and drop the result, so a missing browser or mail app ends in silence. The information is there; nobody acts on it.

Feedback is where this hurts most. sendFeedback is called from the settings screen and from the rating dialog, so the person tapping has probably decided to tell us something. A device without a configured mail client is quite ordinary, since many people read mail in a browser. For them the entry looks broken, and the debug info gathered for the mail is thrown away along with the intent.

I want a fallback that needs no other app, and the clipboard is the obvious one: the user can paste the text into webmail, a chat or another device's keyboard sync. Trying a second, broader intent such as a plain share would offer apps that cannot send mail at all, and it could still find nothing, so I would need a last resort anyway. A toast on its own would explain the failure but leave the user to copy an address by hand from a message that vanishes.

The tempting place for this is the catch branch of startActivity, because every caller would get it for free. That would be wrong for openGooglePlay. Its first attempt uses a market link, and a failure there is expected on devices without the store app; it then moves on to openUrl with the web page. Copying inside the helper would announce a failure just before the browser opens. So the helper keeps its plain true or false, and the decision sits with openUrl and with the mail path, which know they have nothing left to try.

With that split the store page needs no code of its own. If the market link fails and a browser exists, openUrl succeeds and no message is shown. If both fail, openUrl copies the web address of the store page, which is more useful to paste than the market link. I will write a short comment on openGooglePlay, since it is easy to miss that its last step is now the clipboard.

For mail, sendFeedback and sendEmail differ only in the body: one adds EXTRA_TEXT, the other does not. I will route both through one private method, startMail, that takes the recipient, subject and an optional body, builds the intent with buildMailIntent as now, and handles the failure once. A null body means no EXTRA_TEXT is set, so sendEmail hands out the same intent as today. sendFeedback still passes two line breaks followed by the debug info, so its mail is identical too.

What to copy deserves some thought. The address alone would paste neatly into a recipient field, but it would lose the subject and the device details, which are the reason sendFeedback prepares a body in the first place. I will copy a small readable draft instead: a line starting with "To: ", a line starting with "Subject: ", and then the body if there is one. The user may have to move the pieces into separate fields, but nothing is lost.

Take sendFeedback on a device with no mail app. Under the present lines startActivity returns false, the value is ignored, and the user sees nothing. Under the new lines the clipboard holds the support address after "To: ", then "Subject: Feedback", then two empty lines where the user can write, then the debug info, and the toast reads "No mail app found. The message has been copied." With a mail app present, startActivity returns true and neither the clipboard nor the toast is touched.

Now take sendEmail with the subject "Question" on the same device. Today that also ends without any sign. Afterwards the draft is just two lines, the recipient and "Subject: Question", with no trailing line break because the body is null. If a caller passes a null subject, the draft leaves the subject line out so that the word null never reaches the user. The intent is still built from the same null as before.

Writing to the clipboard replaces whatever the user had there, which is a real cost. I accept it because it happens only after an explicit tap that would otherwise achieve nothing, and because the toast says so. Recent Android versions show a confirmation of their own when text is copied; I keep our message regardless, since the system one does not say why the link or mail failed to open. I use the long duration because there are two short sentences to read.

Both the clipboard service and a toast expect a thread with a looper. The calls here come from screens and dialogs, so they are probably all made on the main thread, but a caller that opens a link from a worker thread would need checking. The messages are literal English strings, in line with the "Feedback" subject already written in the code. Moving them to resources would be a separate step that reaches beyond this class. The public signatures stay void with the same parameters, so callers compile untouched.

Tests should pin down both sides. With no activity able to handle the intent, openUrl leaves exactly the given link on the clipboard, sendFeedback leaves a draft that ends with the text of getDebugInfo, and sendEmail leaves the two-line draft. With a handler present, the clipboard keeps its earlier content and no toast appears. The case I most want covered is openGooglePlay with a browser but no store app: the web page must open and the clipboard must stay as it was, because that is what would break if someone later moved the copying into startActivity.

@@ -2,12 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dalvavik.secret.aging.App;
 
@@ -70,10 +73,20 @@
                 + "\nOS: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * Opens the link in an app that handles it; when there is none, the link is copied to the
+     * clipboard and the user is told so.
+     */
     public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            copyToClipboard(context, "Link", url, "No app can open this link. It has been copied.");
+        }
     }
 
+    /**
+     * Opens the store page in the store app, else as a web link; {@link #openUrl} copies that
+     * web link when nothing opens it either.
+     */
     public static void openGooglePlay(Context context) {
         String packageName = context.getPackageName();
         if (!startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
@@ -81,14 +94,20 @@
         }
     }
 
+    /**
+     * Starts a mail to support that ends with the debug info; without a mail app the whole
+     * message is copied to the clipboard.
+     */
     public static void sendFeedback(Context context) {
-        Intent intent = buildMailIntent(SUPPORT_EMAIL, "Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDebugInfo());
-        startActivity(context, intent);
+        startMail(context, SUPPORT_EMAIL, "Feedback", "\n\n" + getDebugInfo());
     }
 
+    /**
+     * Starts an empty mail with the given recipient and subject; without a mail app both are
+     * copied to the clipboard.
+     */
     public static void sendEmail(Context context, String to, String subject) {
-        startActivity(context, buildMailIntent(to, subject));
+        startMail(context, to, subject, null);
     }
 
     /**
@@ -97,6 +116,36 @@
     public static void clearUserData(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         manager.clearApplicationUserData();
+    }
+
+    /**
+     * Hands the mail to a mail app, or copies it as text when there is none. The body may be
+     * null.
+     */
+    private static void startMail(Context context, String to, String subject, String body) {
+        Intent intent = buildMailIntent(to, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (!startActivity(context, intent)) {
+            copyToClipboard(context, "Mail", buildMailDraft(to, subject, body),
+                    "No mail app found. The message has been copied.");
+        }
+    }
+
+    /**
+     * The mail as readable text, for pasting into webmail or another app. A missing subject or
+     * body is left out.
+     */
+    private static String buildMailDraft(String to, String subject, String body) {
+        StringBuilder draft = new StringBuilder("To: ").append(to);
+        if (subject != null) {
+            draft.append("\nSubject: ").append(subject);
+        }
+        if (body != null) {
+            draft.append("\n").append(body);
+        }
+        return draft.toString();
     }
 
     private static Intent buildMailIntent(String to, String subject) {
@@ -117,6 +166,17 @@
         }
     }
 
+    /**
+     * Last resort when no app takes a link or a mail: keeps the text for the user and shows the
+     * message that says so.
+     */
+    private static void copyToClipboard(Context context, String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static class Holder {
         private static final AppConfig2 INSTANCE = new AppConfig2();
     }
